Stopping a temp-file cleaning pass has no effect today. forceQuit records the request, but the pass still deletes every listed file, so safeStop blocks its caller until the whole job is done.

A context-based pass should end promptly once a stop is requested, whether it is in the cache folder or the temp folder. safeStop may then return with files still on disk. In that case the "tempfile" preference must stay false and misCleaning must be false, so the unfinished pass can be recognised. Emptying a single folder by path alone should still run to the end, as now.

The class already has the outline of a stop mechanism. forceQuit sets mforceQuit to true, and safeStop calls forceQuit on a live thread before waiting for it. What is missing is the other half: neither the loop over the cache folder nor the loop over the temp folder looks at mforceQuit. Each walks its fHYWDirectory array from index 0 to the end and calls delete on every entry. The request is stored and never acted on, so safeStop amounts to a plain wait for the full pass.

That matters because the caller of safeStop is blocked for as long as the remaining deletions take, and with a well-filled cache that is the whole list plus everything in the temp folder. If the call comes from the user interface thread, which is probably the case in places but should be checked, the wait shows up as a freeze. The class comment already describes "tempfile" as going false before the pass and back to true only after a complete one, so the design has room for an incomplete pass.

The right place to look at the request is between two files. A single delete is short and cannot sensibly be abandoned halfway, while checking only between the two folders would still leave a caller waiting for a long cache list. So the check goes before each delete. Both folders need the same loop with the same check, so I put it in one private method, deleteUntilQuit, which takes the listed files and reports whether it got through all of them. Two hand-copied loops with a flag test in each would work too, but they would be easy to let drift apart.

The return value has to describe the list, not the flag. If I simply read mforceQuit after the loop, a request that lands just after the last file is gone would mark a finished job as unfinished. With the check inside the loop, the method returns false only when at least one file is still waiting, and true once it runs off the end. An empty list therefore counts as complete even when a stop is pending, which is accurate because there is nothing left to do there.

When the method reports false, run sets misCleaning to false and returns at once. From the cache folder that means the temp folder is not even listed; from the temp folder it means the code that restores "tempfile" is never reached. I don't write the preference again on this path, since it is already false from the beginning of the pass. This is the same way out that a missing temp folder takes today: misCleaning goes false and run returns without restoring the flag. Anyone who understands that outcome already understands a stopped pass.

Take a cache folder with 500 accepted files and a temp folder with 40, and suppose forceQuit is called while the third cache file is being deleted. At present the loop carries on through the other 497, the temp folder loses its 40 files, and "tempfile" ends up true. With the check in place, the third delete finishes, the test before the fourth sees the request, and run returns with 497 cache files and all 40 temp files still there. "tempfile" is false and misCleaning is false.

The other telling input is a request made before the thread starts. Today it changes nothing: start the thread and both folders are cleaned in full. With the check, the first non-empty list stops at index 0 and no file is deleted. That is the literal meaning of the request, and it gives a case with no timing in it.

The request is written by one thread and read by another, so mforceQuit has to become volatile. Without that, the cleaning thread is allowed to keep using an old false value, and the new check could miss the request on some devices. Making forceQuit synchronized would be the wrong cure. run is itself synchronized, so it holds the monitor of the thread object for the entire pass, and a synchronized forceQuit would wait for exactly the work it is meant to cut short. A volatile field avoids that lock altogether. I leave misCleaning declared as it is, because a caller that has come back from the wait in safeStop sees everything run wrote before ending.

The path-only form is the one place where I deliberately do not honour the request. It has no preferences flag, so a half-emptied folder would leave no trace of being half emptied. ChmDocument and DocScreenView build the thread this way for their extraction folders, and leftovers there could probably mix with the next document's files. Letting that loop finish keeps what those callers get today, and a comment beside it explains why the request is not consulted.

Some behaviour should stay exactly where it is. The result of delete is ignored now and remains ignored: a file that cannot be removed still counts as handled, so it doesn't keep "tempfile" false on its own. The listings also stay in run, and the new method does not tolerate a null array, so a folder that exists but cannot be listed fails in the context-based pass as it does at present. Whether that deserves gentler treatment is a separate question, and answering it here would blur what false means.

There is one limit to accept. listFiles returns the whole array in a single call, so a request that arrives during a listing waits for that listing to finish before the first check sees it. Breaking the listing up would mean putting the request into the filter, which ties two unrelated jobs together for a small gain. The deletions are probably the larger cost, and those become interruptible.

A test should pin the request-before-start case for the context-based form: files in both folders survive, "tempfile" reads false and misCleaning is false after the thread ends. Its counterpart without a request should find the accepted files gone and "tempfile" true. A third should call forceQuit on a path-only thread before starting it and find the folder emptied regardless. The class comment and the remark in safeStop need to describe the stop as well, since a reader would otherwise assume that safeStop returning means the folders are clean.

@@ -3,7 +3,13 @@
  * with only a path, run empties that one folder and nothing else. Built with a context, run clears
  * the app cache folder and the first ';'-separated path, setting the preferences flag "tempfile"
  * to false before the pass and back to true after a complete one. misCleaning is true while that
- * context-based pass runs, and safeStop waits for the thread to finish.
+ * context-based pass runs.
+ *
+ * forceQuit makes the context-based pass end before its next file, in the cache folder as well as
+ * in the temp folder. The files not reached stay on disk and "tempfile" stays false, which marks
+ * the pass as unfinished. The path-only form has no such flag and always empties its folder to the
+ * end. safeStop asks for the stop and then waits for the thread to finish, so files may be left
+ * behind when it returns.
  */
 package com.belralin.docviewer;
 
@@ -19,7 +25,10 @@
 	private String mTempPath;
 	private String mPreferences;
 
-    private boolean mforceQuit = false;
+    // Written by the thread that asks for the stop and read by the cleaning thread between two
+    // files. It is volatile because run holds the monitor of this object during the whole pass,
+    // so a synchronized forceQuit would only get through after the pass.
+    private volatile boolean mforceQuit = false;
     public boolean misCleaning = false;
 
 	public EmptyTempFileThread(Context context,String tpath,String preferences)
@@ -37,12 +46,35 @@
 	
     public void forceQuit()
     {
+        // Only records the request; deleteUntilQuit acts on it before the next file.
         mforceQuit = true;
+    }
+
+    /**
+     * Deletes the given files in order, looking for a stop request before each one.
+     *
+     * Returns true when the end of the list was reached, and false when a request left at least
+     * one file untouched. A request that arrives after the last file does not turn a complete list
+     * into an unfinished one. A file that delete could not remove counts as handled.
+     */
+    private boolean deleteUntilQuit(File[] files)
+    {
+        for (int CountI = 0; CountI < files.length; CountI++)
+        {
+            if (mforceQuit)
+            {
+                return false;
+            }
+            files[CountI].delete();
+        }
+        return true;
     }
 
     public synchronized void run()
     {
         if(mcontext==null) {
+            // No preferences flag could record a half-emptied folder here, so a stop request does
+            // not cut this loop short.
             File[] files = new File(mTempPath).listFiles(new EmptyFileFilter());
             // listFiles returns null when the folder is missing or unreadable, so the null check
             // ends the loop at once.
@@ -67,18 +99,24 @@
         if(cacheFolder.exists())
         {
             File[] fHYWDirectory = cacheFolder.listFiles(new EmptyFileFilter());
-            for (int CountI = 0; CountI < fHYWDirectory.length; CountI++) 
+            if (!deleteUntilQuit(fHYWDirectory))
             {
-                fHYWDirectory[CountI].delete();
+                // Stopped in the cache folder: the temp folder is not touched and tempfile stays
+                // false.
+                misCleaning = false;
+                return;
             }
         }
         
         if(hywFolder.exists())
         {	        	
         	File[] fHYWDirectory = hywFolder.listFiles(new EmptyFileFilter());
-            for (int CountI = 0; CountI < fHYWDirectory.length; CountI++) 
+            if (!deleteUntilQuit(fHYWDirectory))
             {
-                fHYWDirectory[CountI].delete();
+                // Stopped in the temp folder: the cache folder is done, but the pass as a whole is
+                // not, so tempfile stays false.
+                misCleaning = false;
+                return;
             }
             
         }
@@ -102,6 +140,8 @@
         {
             Logger.log("EmptyTempFileThread", "safeStop");
             // Joins only a thread that is still alive; join blocks the caller until run returns.
+            // The request goes out first, so a context-based pass returns after the file in hand,
+            // while a path-only thread still empties its folder before join comes back.
             if (isAlive()) 
             {
                 forceQuit();
